When one of these platform handler checks fails, the report gives two bare lists or values and nothing else. The positional checks on handle answers, released handles and SDK requests do not say which Lua call or handle is meant. They also do not show what the bridge and SDK stubs actually recorded. A null intent, a missing saved image or an unreadable QR image ends in a bare NullPointerException or IO error. Every check should carry a short readable message naming the job and handle it covers. Checks on the stubs should also print the recorded state, so a failure can be read without a debugger.

Almost every assertion in these tests uses the message-less forms of assertEquals, assertNotEquals, assertTrue and assertArrayEquals. Many of them compare positional lists. In appAndDeviceInfo, `new ArrayList<>(values.values()).subList(0, 4)` is matched against four strings. In phoneNumber, the whole values collection is matched against four answers. In accountFlow, `new ArrayList<>(released)` is matched against handles 3 to 10. On failure JUnit prints only "expected:<[...]> but was:<[...]>". Position two in a list says nothing about which handle or which PlatformHandler call produced it. The reader has to work out the mapping from the comments.

The recorders are static maps and lists on the bridge stub and on OutsideSdk. A comment above the first assertion notes that values is a TreeMap keyed by handle. Its toString would print each handle with its answer, which is the most useful thing to see when a positional check goes wrong. Nothing prints it today. So I want each failing check to say two things: what it was checking, and what the stubs held at that moment.

I add one small private static helper next to the existing `send` helper, below accountFlow. It takes a short description and appends the answers by handle, the released handles and OutsideSdk.requests. Every assertion that reads from values, released or OutsideSdk.requests passes its message through it. Checks that only look at intents, files or the clipboard get a plain message, because the stub state has nothing to do with them.

I prefer one helper over writing `+ values` into each message by hand. Each call site then carries only the human part, such as "login handles 4 and 5 must get different account ids", and the dump is formatted the same way everywhere. I rule out a custom assertion method, because it would hide which JUnit check ran and would need overloads for lists, strings and inequality. JUnit 4 already has message overloads for everything used here: assertEquals(String, Object, Object), assertEquals(String, long, long) for the flag check, assertNotEquals(String, Object, Object), assertTrue(String, boolean), assertArrayEquals(String, byte[], byte[]) and assertNull(String, Object). The file already uses assertThrows, so the JUnit version has assertThrows(String, Class, ThrowingRunnable) as well. The static import of org.junit.Assert.* covers all of these, including assertNotNull, so no import changes.

An example makes the gain concrete. Say getChannel answered "beta". Today the output is "expected:<[Game, de, official, 1001]> but was:<[Game, de, beta, 1001]>". With the message it starts with "app name, language, channel and cp channel id for handles 1 to 4; answers by handle {1=Game, 2=de, 3=beta, 4=1001, 5=…, 6=…, 7=…}, released [...], SDK requests []". The failing handle is named in the text, and the device id answers for handles 5 to 7 show up too. In phoneNumber, if the profile fallback did not kick in, the list shows "unknowed" in third place. The message now says that the four positions are the SIM number, the rejected short SIM number, the profile number and the profile without READ_CONTACTS, so the third slot points straight at the profile lookup.

The message is built eagerly, before the assertion runs, even when the check passes. That costs a few string concatenations over small collections and has no side effect on the stubs. toString on a TreeMap, a list or a set does not change them, and the static recorders are cleared in setUp as before. The order of the checks and the values they compare stay exactly as they are. No expected list is reordered or shortened.

Three places fail today with an exception that says nothing about the cause, and each needs a real extra check to get a readable failure. In wifiClipboardExitAndRestart, `app.getNextStartedActivity()` can return null if restart threw before starting its relaunch intent. The next line would then fail with a NullPointerException on getComponent. An assertNotNull stating that restart must start a relaunch intent makes that case clear.

In saveToImg, a missing copy makes `Files.readAllBytes(saved.toPath())` throw a NoSuchFileException. I put an assertTrue on `saved.isFile()` first, with the target path in the message. That check is stricter than before, never looser. A copy that did not happen still fails, only earlier and with words.

In pluginsAndQRCode, `new File(values.get(3))` throws a NullPointerException when handle 3 got no answer, and `ImageIO.read` returns null for a file that is not an image. That null then fails at getWidth. I read the path into a local first. I assert it is not null, with the recorder dump, and then assert the decoded image is not null, naming the path. The ZXing decode and the "hello" comparison stay as they are, now with a message of their own.

In accountFlow, the long request list gets a message saying the entries are in call order for the account, pay and plugin jobs. The comment about login(4) sending -1 and pay swapping its strings stays above it and is still true. The two inequality and equality checks on handles 4, 5, 2 and 6 name the handles involved. The released check states that 3 to 10 are the one-shot handles and that listeners 1 and 2 stay. The wifi checks name the handle and network state behind each answer, and the clipboard check names the primary clip. The exit checks say whether it was the finishing activity or the recorded kill that was missing.

The share test compares started intents rebuilt in call order. Its message lists the jobs in that order: the three shareTo calls, the two custom shares, gotoWeChat, the two store pages and the agreement page. A shifted entry can then be matched to its call. That test does not touch the bridge recorders, so its message stays plain, as do the clipboard, intent and file checks.

In voiceMessage, the messages spell out why only "2" is expected after two seconds of playback. They also say the completion answer for handle 3 carries the played name, and why handle 1 is not in released: nothing was recording when stopRecord(1) ran. In realNameCheck, the list message says the third call had no idcard and so gives no answer. The httpRequest check says a failed connection must give null. I keep the existing local address in that call exactly as it is.

No existing comment becomes false. The comments explain expectations, and the messages restate them where the failure is printed. Each test's outcome stays the same when everything passes. To confirm the messages read well, I can flip one expected value locally, for instance "official" to "beta". Both the handle dump and the description should then appear ahead of JUnit's expected/actual text. After that I restore the value.

@@ -91,11 +91,14 @@
 		}
 		// values is a TreeMap keyed by handle, so subList(0, 4) holds the answers for handles 1 to
 		// 4. The expected strings come from the app's resources.
-		assertEquals(asList("Game", "de", "official", "1001"), new ArrayList<>(values.values()).subList(0, 4));
+		assertEquals(recorded("app name, language, channel and cp channel id for handles 1 to 4"),
+				asList("Game", "de", "official", "1001"), new ArrayList<>(values.values()).subList(0, 4));
 		// Handles 5 and 7 saw the same android_id, "a", and handle 6 saw "b". The device id must
 		// follow android_id and be stable for equal input.
-		assertNotEquals(values.get(5), values.get(6));
-		assertEquals(values.get(5), values.get(7));
+		assertNotEquals(recorded("device id for handle 6 (android_id \"b\") must differ from handle 5 (\"a\")"),
+				values.get(5), values.get(6));
+		assertEquals(recorded("device id for handle 7 must repeat handle 5, both saw android_id \"a\""),
+				values.get(5), values.get(7));
 	}
 
 	@Test
@@ -133,7 +136,9 @@
 		// again.
 		app.denyPermissions(Manifest.permission.READ_CONTACTS);
 		PlatformHandler.getPhoneNum(4);
-		assertEquals(asList("13800138000", "unknowed", "13900139000", "unknowed"), new ArrayList<>(values.values()));
+		assertEquals(recorded("phone numbers for handles 1 to 4: SIM number, short SIM number rejected, profile number, "
+				+ "profile without READ_CONTACTS"),
+				asList("13800138000", "unknowed", "13900139000", "unknowed"), new ArrayList<>(values.values()));
 	}
 
 	@Test
@@ -143,19 +148,24 @@
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 		PlatformHandler.checkWifiConnected(2);
-		assertEquals(asList("No", "Yes"), new ArrayList<>(values.values()));
+		assertEquals(recorded("Wi-Fi answers for handle 1 (no network info) and handle 2 (connected Wi-Fi)"),
+				asList("No", "Yes"), new ArrayList<>(values.values()));
 		PlatformHandler.copyToClipboard("code");
-		assertEquals("code", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+		assertEquals("copyToClipboard must put its text on the primary clip", "code",
+				activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
 		PlatformHandler.exit();
-		assertTrue(activity.isFinishing());
+		assertTrue("exit must finish the activity", activity.isFinishing());
 		// ShadowProcess records the kill instead of ending the JVM.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("exit must kill its own process", ShadowProcess.wasKilled(Process.myPid()));
 		// restart ends in System.exit, which the LuaHost manager turns into SecurityException. Its
 		// relaunch intent has already been started by then.
-		assertThrows(SecurityException.class, PlatformHandler::restart);
+		assertThrows("restart must end in System.exit", SecurityException.class, PlatformHandler::restart);
 		Intent launch = app.getNextStartedActivity();
-		assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertNotNull("restart must start a relaunch intent before exiting", launch);
+		assertEquals("restart must relaunch the game activity", AppActivity.class.getName(),
+				launch.getComponent().getClassName());
+		assertEquals("restart must relaunch with FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP,
+				launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	@Test
@@ -181,17 +191,30 @@
 		PlatformHandler.setHwEvent("level", "{}");
 		// login(4) is expected to send type -1. The pay arguments arrive at the SDK with the
 		// second string first.
-		assertEquals(asList("account init ", "account login -1", "account login 1", "account switchAccount ",
+		assertEquals(recorded("SDK requests sent by the account, pay and plugin jobs, in call order"),
+				asList("account init ", "account login -1", "account login 1", "account switchAccount ",
 				"account logout ", "account pay {\"user\":2} {\"order\":1}", "account setRoleData {}", "account exit ",
 				"Facebook bind ", "realName authName 2", "account userCenter ", "customerService show ", "forum show ",
 				"ThinkingData track {}", "HuaweiAnalytics level {}"), OutsideSdk.requests);
 		// The stub gives a new account id per login, so handles 4 and 5 differ. Handle 6 and
 		// listener 2 both got the switch result.
-		assertNotEquals(values.get(4), values.get(5));
-		assertEquals(values.get(2), values.get(6));
+		assertNotEquals(recorded("login handles 4 and 5 must get different account ids"), values.get(4), values.get(5));
+		assertEquals(recorded("switchAccount handle 6 and switch listener 2 must get the same result"),
+				values.get(2), values.get(6));
 		// Listener 1 received logout's "ok", and the stub never marks a payment paid.
-		assertEquals(asList("ok", "unpaid"), asList(values.get(1), values.get(7)));
-		assertEquals(asList(3, 4, 5, 6, 7, 8, 9, 10), new ArrayList<>(released));
+		assertEquals(recorded("logout listener 1 and pay handle 7"), asList("ok", "unpaid"),
+				asList(values.get(1), values.get(7)));
+		assertEquals(recorded("one-shot handles 3 to 10 released in order, listeners 1 and 2 kept"),
+				asList(3, 4, 5, 6, 7, 8, 9, 10), new ArrayList<>(released));
+	}
+
+	/**
+	 * Appends what the bridge stub and the SDK stub recorded to a failure message, so a failing
+	 * positional check shows every handle's answer next to what was expected.
+	 */
+	private static String recorded(String what) {
+		return what + "; answers by handle " + values + ", released " + released + ", SDK requests "
+				+ OutsideSdk.requests;
 	}
 
 	/**
@@ -220,7 +243,9 @@
 			// restores call order.
 			started.add(0, intent.toUri(0));
 		}
-		assertEquals(asList(send("mobileqq", ""), send("mm", ""), send("mm", "u1"), send("mobileqq", "u2"), send("mm", "hi"),
+		assertEquals("started intents in call order: shareTo qq, wx and default, share wechat and qq, gotoWeChat, "
+				+ "both store pages, agreement",
+				asList(send("mobileqq", ""), send("mm", ""), send("mm", "u1"), send("mobileqq", "u2"), send("mm", "hi"),
 				"market://details?id=com.jallatro.game", "market://details?id=com.other", "https://a/b"), started);
 	}
 
@@ -233,8 +258,11 @@
 		// JSON without a url is expected to save nothing, so exactly one path is scanned.
 		PlatformHandler.saveToImg("{}");
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), image.getName());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(saved.toPath()));
-		assertEquals(asList(saved.getPath()), new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths()));
+		assertTrue("saveToImg must copy the image to " + saved, saved.isFile());
+		assertArrayEquals("saved image must keep the downloaded bytes", new byte[] { 1, 2, 3 },
+				Files.readAllBytes(saved.toPath()));
+		assertEquals("only the saved image is handed to the media scanner, the url-less call scans nothing",
+				asList(saved.getPath()), new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths()));
 	}
 
 	@Test
@@ -246,15 +274,21 @@
 		PlatformHandler.inviteFriends(1);
 		PlatformHandler.getOpenInstallData(2);
 		PlatformHandler.generateQRCode("hello", 3);
-		assertEquals(asList("TalkingData start {}", "WeChat shareToMomment  moment", "Facebook inviteFriends ",
+		assertEquals(recorded("SDK requests from TalkingData, moment share, inviteFriends and OpenInstall, in call order"),
+				asList("TalkingData start {}", "WeChat shareToMomment  moment", "Facebook inviteFriends ",
 				"OpenInstall getInstallData "), OutsideSdk.requests);
-		assertEquals(asList(1, 2, 3), new ArrayList<>(released));
+		assertEquals(recorded("inviteFriends, OpenInstall and QR code handles 1 to 3 released in order"),
+				asList(1, 2, 3), new ArrayList<>(released));
 		// Handle 3 got the PNG path. The image is read back and decoded with ZXing to prove it
 		// holds "hello".
-		BufferedImage png = ImageIO.read(new File(values.get(3)));
+		String path = values.get(3);
+		assertNotNull(recorded("generateQRCode must answer handle 3 with the image path"), path);
+		BufferedImage png = ImageIO.read(new File(path));
+		assertNotNull("generateQRCode must write a readable image to " + path, png);
 		int width = png.getWidth();
 		int[] pixels = png.getRGB(0, 0, width, png.getHeight(), null, 0, width);
-		assertEquals("hello", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		assertEquals("QR code at " + path + " must decode to the requested text", "hello",
+				new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(width, png.getHeight(), pixels)))).getText());
 	}
 
@@ -271,11 +305,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// After 2 s of playback the 3000 ms clip has not ended, so only the recording length "2"
 		// has been answered.
-		assertEquals(asList("2"), new ArrayList<>(values.values()));
+		assertEquals(recorded("after 2 s of playback only the recording length for handle 2 is answered"),
+				asList("2"), new ArrayList<>(values.values()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// By 4 s the clip has completed, and the completion answer carries the played name.
-		assertEquals("voice", values.get(3));
-		assertEquals(asList(2, 3), new ArrayList<>(released));
+		assertEquals(recorded("playback completion for handle 3 must carry the played name"), "voice", values.get(3));
+		assertEquals(recorded("handles 2 and 3 released, handle 1 kept because nothing was recording"),
+				asList(2, 3), new ArrayList<>(released));
 	}
 
 	@Test
@@ -284,9 +320,11 @@
 		PlatformHandler.authName2("{\"name\":\"Li\",\"idcard\":\"110105194912310021\"}", 2);
 		// Without an idcard no answer is expected, so values holds only the two server replies.
 		PlatformHandler.authName2("{\"name\":\"Li\"}", 3);
-		assertEquals(asList("{\"name\":\"Li\",\"idcard\":\"11010519491231002X\",\"valid\":true}",
+		assertEquals(recorded("server replies for handles 1 and 2, none for handle 3 without an idcard"),
+				asList("{\"name\":\"Li\",\"idcard\":\"11010519491231002X\",\"valid\":true}",
 				"{\"name\":\"Li\",\"idcard\":\"110105194912310021\",\"valid\":false}"), new ArrayList<>(values.values()));
 		// Nothing listens on port 1, so the connection fails and httpRequest gives null.
-		assertNull(HttpUtils.httpRequest("https://127.0.0.1:1/", "POST", ""));
+		assertNull("httpRequest must give null when the connection fails",
+				HttpUtils.httpRequest("https://127.0.0.1:1/", "POST", ""));
 	}
 }
